The loading dialog is meant to show a title and a content text, each as a literal string or a string resource, but callers can only choose a title resource. The literal title and both forms of the content stay at their empty defaults, so the content line never appears. Let callers give all of these through the builder. Long work also moves through stages, so whoever holds the shown dialog should be able to replace its content, with a string or a resource, without dismissing it. Dialogs that set only a title resource must look as they do now.

The display half of this feature exists and the input half does not. bindViews looks at builder.title, then builder.getTitleRes(), and does the same with builder.content and builder.contentRes. In Builder, though, title and contentRes are declared with a private set, content likewise, and no function in Builder assigns any of the three. The only text a caller can supply is the title resource.

The result is that half of bindViews never takes effect. builder.content is always "" and builder.contentRes is always 0, so the content block always ends in its last branch and sets the view to GONE. The literal branch of the title block is just as unreachable, because title is always "" too. The layout has a content view that no caller can fill.

The first part of the remedy is therefore three builder functions, setTitle, setContent and setContentRes, written as apply one-liners so that they chain. I keep the properties with their private setters, since reading them from outside works today and should go on working. A function named setTitle next to a property named title is safe here: it returns the Builder, while a property setter returns nothing, so the two JVM signatures differ.

The second part is changing the content of a dialog that is already up. With setters alone, a caller moving from one stage to the next would have to dismiss and show again, because bindViews copies the texts once, when the view is made. MyProfileActivity keeps its dialog in a field of type LoadingDialogFragment and later calls dismissSafely on it, so the natural place for a live change is the fragment and not the builder. That is where updateContent goes, with one overload for a string and one for a resource id.

I considered letting the builder setters push changes into the fragment through the builder's own fragment field. That field is only filled by show, though. A fragment made through the no-argument constructor has an empty Builder whose fragment field is null, so a change routed that way would be stored and never drawn. Having the fragment write to its builder and then refresh its own view works in both situations.

Storing the new content in the builder, and not only in the TextView, matters as well. If updateContent only touched the view, the next view creation would bring the old text back. It also covers a call that arrives after show but before the view exists: the value waits in the builder and bindViews picks it up. The consequence is that a builder shown a second time displays the last content it was given, which I think is right for a builder that always reuses one fragment, and the comment in show now says so.

The refresh has to be guarded, because mContentTextView is a lateinit property and touching it before bindViews runs would throw. I test the fragment's own view for null. I prefer that to asking whether the lateinit property is initialised, since that stays true after the view is destroyed and would have me writing to a discarded TextView.

The order between a literal and a resource needs a decision once both can be set. The present rule is that a non-empty literal wins, and I leave it alone for the builder. For updateContent with a resource id that rule would be a trap: after a literal has been shown, storing a resource would change nothing on screen. So that overload first sets the literal to "" and then stores the id. The string overload needs no such step, and passing it "" falls back to whatever resource is set.

Take a builder with setContent("Uploading") and no resource. Today that call cannot be written; content is "", contentRes is 0 and the view is GONE. With the new lines, showText receives "Uploading" and 0, takes the first branch, and the view is VISIBLE with that text. If the holder then calls updateContent with a non-zero string id, content becomes "", contentRes holds the id, and the second branch shows the resource. A call to updateContent(0) leaves both unset and hides the line.

For a caller that only uses setTitleRes with a non-zero id nothing moves. The title is still "", so the resource branch sets the text and makes the view VISIBLE, and the content is still "" with 0, so it is GONE. Calling setTitleRes has the same signature and the same effect as before.

Since the content now has to be filled from two places, I pull the three-way choice out into showText, which takes the view, the literal and the resource id. The title and content blocks are identical apart from those three things, so copying the content block a third time would only invite them to drift apart. The comment about empty and zero values moves into the helper and speaks of both texts.

Two limits belong in the documentation. updateContent touches views, so it has to be called on the main thread, and posting internally would hide an ordering question from callers. And a dialog the fragment manager re-creates begins with an empty builder, so it has no texts until updateContent supplies a content. Carrying the texts across re-creation would need saved state, a separate concern that I only note in the class comment. I also leave the title fixed once shown, since it is the content that describes a stage.

A test should pin down that each of the three setters reaches its view, that a literal beats a resource set on the same builder, and that a title resource alone leaves the content hidden. For the live part it should call updateContent with a string and then with a resource and check the visible text each time, check that 0 hides the line, and call it once before the view is created to confirm that nothing throws and that the text appears afterwards.

@@ -3,7 +3,8 @@
  * creates the fragment once, passes itself to the constructor and hands the fragment to
  * DialogUtils.showDialog. Then onCreateView inflates the progress layout and bindViews copies the
  * builder's text into it. Each text view prefers a literal string, falls back to a string resource
- * id and is hidden when neither is set.
+ * id and is hidden when neither is set. Whoever holds the fragment can replace the content text with
+ * updateContent while the dialog is on screen.
  */
 package com.bravonex.baselib.dialogs
 
@@ -21,7 +22,8 @@
 
 /**
  * Instances come from Builder.show, which passes the builder whose values bindViews reads; the
- * no-argument constructor lets the fragment manager re-create the dialog with an empty builder.
+ * no-argument constructor lets the fragment manager re-create the dialog with an empty builder. A
+ * dialog re-created that way has no texts until updateContent gives it a content.
  */
 class LoadingDialogFragment private constructor(private var builder: Builder) : DialogFragment() {
 
@@ -53,26 +55,21 @@
     private fun bindViews(view: View) {
         mTitleTextView = view.findViewById(R.id.title_textView)
         mContentTextView = view.findViewById(R.id.content_textView)
-        // An empty title and a zero titleRes both count as unset; with title "" and titleRes 0 the
-        // title view is hidden.
-        if (builder.title.isNotEmpty()) {
-            mTitleTextView.text = builder.title
-            mTitleTextView.visibility = View.VISIBLE
-        } else if (builder.getTitleRes() != 0) {
-            mTitleTextView.setText(builder.getTitleRes())
-            mTitleTextView.visibility = View.VISIBLE
+        showText(mTitleTextView, builder.title, builder.getTitleRes())
+        showText(mContentTextView, builder.content, builder.contentRes)
+    }
+
+    private fun showText(textView: TextView, text: String, textRes: Int) {
+        // An empty text and a zero textRes both count as unset; with text "" and textRes 0 the view
+        // is hidden.
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else if (textRes != 0) {
+            textView.setText(textRes)
+            textView.visibility = View.VISIBLE
         } else {
-            mTitleTextView.visibility = View.GONE
-        }
-
-        if (builder.content.isNotEmpty()) {
-            mContentTextView.text = builder.content
-            mContentTextView.visibility = View.VISIBLE
-        } else if (builder.contentRes != 0) {
-            mContentTextView.setText(builder.contentRes)
-            mContentTextView.visibility = View.VISIBLE
-        } else {
-            mContentTextView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
@@ -85,6 +82,36 @@
     }
 
 
+    /**
+     * Replaces the content text, also while the dialog is on screen. An empty string falls back to
+     * the content resource, if one is set. Call this on the main thread.
+     */
+    fun updateContent(content: String) {
+        builder.setContent(content)
+        refreshContent()
+    }
+
+    /**
+     * Replaces the content text with a string resource; 0 hides the content. Call this on the main
+     * thread.
+     */
+    fun updateContent(contentRes: Int) {
+        // A literal wins over a resource, so an earlier one has to be cleared.
+        builder.setContent("").setContentRes(contentRes)
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // Without a view there is nothing to refresh; bindViews reads the builder later.
+        if (view != null) {
+            showText(mContentTextView, builder.content, builder.contentRes)
+        }
+    }
+
+    /**
+     * Holds the texts of the dialog. They are read when the dialog's view is created; to change the
+     * content after that, use updateContent on the fragment.
+     */
     class Builder {
         var title = ""
             private set
@@ -95,13 +122,22 @@
         private var titleRes = 0
         private var fragment: LoadingDialogFragment? = null
 
+        /** A non-empty title wins over the title resource. */
+        fun setTitle(title: String) = apply { this.title = title }
+
+        /** A non-empty content wins over the content resource. */
+        fun setContent(content: String) = apply { this.content = content }
+
+        fun setContentRes(contentRes: Int) = apply { this.contentRes = contentRes }
+
         fun getTitleRes() = titleRes
 
         fun setTitleRes(titleRes: Int) = apply { this.titleRes = titleRes }
 
         fun show(manager: FragmentManager, tag: String): LoadingDialogFragment {
             // The fragment is created on the first call and reused afterwards, so one builder
-            // always shows the same instance; callers keep the returned fragment to dismiss it.
+            // always shows the same instance; callers keep the returned fragment to update its
+            // content or dismiss it. Shown again, it has the last content it was given.
             if (fragment == null)
                 fragment = LoadingDialogFragment(this)
             DialogUtils.showDialog(manager, fragment, tag)
